The menu's constructor wires up its five buttons with five nearly identical lines, one per button id. That repetition hides which buttons the menu handles and means a new button must be wired by copying another line. The menu should keep one list of its buttons, with click behaviour unchanged.

Today the constructor inflates the layout into the menu itself and then repeats the same statement five times, findViewById with one id followed by setOnClickListener(this), for btnReport, btnSharePhoto, btnCopyShareUrl, btnSavePhoto and btnCancel. The only difference between those lines is the id, so the set of buttons the menu owns is scattered through a run of copied statements rather than stated once.

I want to move the five ids into a private static final int array near the top of the class, in the same order as now, and replace the five statements with a loop that looks up each id and sets this menu as its click handler. I considered also folding the switch in onClick into a table, but each case calls a different method of OnFeedContextMenuItemClickListener. A table would need a small dispatch type for each button, which is more machinery than the five cases it would replace, so the switch stays as it is. The comment on the inflate call says the findViewById calls below find the children; that becomes a single call inside the loop, so I fix its wording.

Behaviour must not change. Listeners are set in the same order on the same views. If the layout ever lacked one of the ids, findViewById would return null and the constructor would throw on that same button, just as it does now. The array is private, so no caller sees it. FeedContextMenuManager probably only uses the constructor, bindToItem and setOnFeedMenuItemClickListener, and none of them changes. A test should construct the menu, bind it to a position, set a recording listener and call performClick on each of the five buttons. Each click should reach its own callback with the bound position, and a click made before any listener is set should be dropped.

For example, after bindToItem(3), clicking btnSavePhoto calls onSavePhotoClick(3) under the present lines and under the new ones. A menu that was never bound still reports -1, so clicking btnCancel calls onCancelClick(-1) both before and after.

@@ -23,6 +23,17 @@
 public class FeedContextMenu extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The buttons this menu is the click handler of, in layout order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnReport,
+            R.id.btnSharePhoto,
+            R.id.btnCopyShareUrl,
+            R.id.btnSavePhoto,
+            R.id.btnCancel
+    };
+
+    /**
      * Stays -1 until bindToItem is called, so a click before binding reports -1.
      */
     private int feedItem = -1;
@@ -37,13 +48,11 @@
         // Elevation is given in pixels, so 8 dp is converted by hand: at density 3 it is 24 px.
         ViewCompat.setElevation(this, 8 * getResources().getDisplayMetrics().density);
         // attachToRoot is true, so the inflated children go straight into this LinearLayout and
-        // the findViewById calls below find them here.
+        // the findViewById call below finds them here.
         LayoutInflater.from(context).inflate(R.layout.view_context_menu, this, true);
-        findViewById(R.id.btnReport).setOnClickListener(this);
-        findViewById(R.id.btnSharePhoto).setOnClickListener(this);
-        findViewById(R.id.btnCopyShareUrl).setOnClickListener(this);
-        findViewById(R.id.btnSavePhoto).setOnClickListener(this);
-        findViewById(R.id.btnCancel).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     public void bindToItem(int feedItem) {
